Dialogs built on our base frame can't move cleanly through stages such as form, waiting and result. The spinner only covers the time before the first body is set, so showing it again means throwing the form and its typed input away. Once a dialog has swapped out the whole body, setting another body crashes. Buttons can only pile up.

Dialogs should be able to show the spinner temporarily with the buttons out of reach, then return to the same body intact. They should also be able to set a new body at any time, which ends the waiting state, and exchange their buttons. Existing dialogs must behave as before.

The base frame handles the opening of a dialog well and everything after that poorly. onViewCreated puts loading_spinner in the body through setContentView, and the subclass then supplies its own layout. That suits a dialog which loads once and then stays still. A dialog that takes input, sends it somewhere and shows an outcome needs to wait a second time, and the class offers nothing for that moment.

The only way back to the spinner today is to call setContentView with loading_spinner again. That method calls removeAllViews on the body before inflating, so the form is gone along with its text, its selection and any listeners the subclass attached. If the operation fails, the subclass has to rebuild the form and refill it by hand. The forgot-password dialog sets its body through setContentView, and it is just the sort of dialog where losing the typed text would annoy a user.

The second problem is a plain defect. replaceContentView looks up dialog_body, takes it out of its parent and puts the new root at the same index. From then on the lookup by id finds nothing, unless the replacement layout happens to carry that id itself. The next setContentView or replaceContentView gets null and fails on contentView.getChildCount(). A dialog which has used replaceContentView once can therefore never change its body again.

Take a frame whose children are a title at 0, the body at 1 and the buttons at 2. Calling replaceContentView with a form layout leaves the form at index 1 and the body container detached. Calling setContentView with a result layout then throws a NullPointerException under the present lines. Under the new ones, the form is removed from index 1, the container goes back to index 1, and the result is inflated into it. The return value is the body container, as the comment in setContentView promises.

To do this I have to remember two things: the body container that came with the frame, and the view which occupies the body's place right now. I record both in onViewCreated, before the first setContentView, and replaceContentView updates the second. Both methods then get their container from one private helper, prepareBodyContainer, which also takes over the clearing that the two of them repeat today.

The helper still looks up dialog_body by id first and falls back to the remembered container only when the lookup finds nothing. I could use the remembered container every time, which would be shorter. But a replacement layout may contain its own dialog_body, and today a later setContentView fills that one. Keeping the lookup first means that only the case which crashes now gets a new outcome. The container can go back with a plain addView at an index, because a view keeps its layout parameters when it is removed from its parent.

For the waiting state I considered detaching the body and attaching it again afterwards. It would keep the input, but while the body is detached a findViewById from the subclass would return null for any field in it, and a result callback may well touch those fields before it ends the wait. Setting the body to GONE avoids this: the views stay in the tree, keep their contents and can still be found. The spinner goes in at the body's index, directly in front of it.

I inflate loading_spinner into a small FrameLayout rather than directly against the parent. Today that layout is always inflated attached to a container, so a wrapper keeps to the same usage whatever its root element is. The wrapper also gives me something whose minimum height I control. I set it to the height of the hidden body, so a form 400 pixels tall is covered by an area at least 400 pixels tall and the dialog does not shrink and grow around each wait. If no layout pass has happened yet, the height is 0 and the minimum has no effect. Where the spinner sits inside that area depends on its own layout, so it is worth looking at on a device.

The buttons need attention as well, since a wait that leaves the submit button active invites a second submission. Disabling each button would mean walking the tree and remembering which ones the subclass had already disabled. Making the whole area INVISIBLE blocks touches, keeps its space and leaves every button's own state alone. I do this only when the area is VISIBLE, because turning a GONE area into an INVISIBLE one would make it take up room. Both previous visibilities are stored and restored, so a dialog that hides its button area on purpose gets it back hidden.

Suppose an email field holds "a@b" and the dialog enters the waiting state. With what exists now, putting the spinner into the body destroys the field, and a later setContentView gives a fresh one without that text. With the new methods the field is merely hidden, and when the wait ends the same EditText returns with "a@b" in it. Showing the spinner twice in a row has to be harmless, otherwise the second call would record GONE as the body's visibility and the form would never come back. The early return in showBodyLoading covers this.

Setting a new body during a wait should end the wait, because the caller has something to show. I do this in prepareBodyContainer, before anything is looked up or cleared, so the spinner is gone and the buttons are back before the new layout goes in. For dialogs that never use the waiting state the call returns at once. One consequence needs stating in a comment: a visibility that a subclass sets on the button area during a wait is overwritten when the wait ends.

Buttons have the opposite weakness to the body. setButtonView appends and never clears, as its comment says, so a result step that wants a single close button ends up with it beside the form's buttons. I leave setButtonView alone, since a subclass may call it more than once on purpose; the password confirmation dialog passes dialog_info_buttons to it. A separate replaceButtonView clears the area and then delegates to setButtonView. During a wait it works on the invisible area, and the new buttons appear when the wait ends.

The new fields hold views, so I release them in onDestroyView. That also settles the late callback: if an operation finishes after the view is destroyed and the subclass ends the wait, there is no loading view left and the call does nothing. The waiting state is deliberately not carried over to a recreated view, because the base class cannot know whether the operation is still running. A subclass that knows can show the spinner again from its own onViewCreated. I chose method names with Body in them because short names like showLoading are more likely to clash with something a subclass already declares.

Tests should pin down four things. After replaceContentView, both setContentView and a second replaceContentView succeed and leave the new view at the body's old index. Showing the spinner twice and ending once brings back the same body instance with its text and the earlier button visibility, including GONE. Setting a body during a wait leaves no spinner behind. And setButtonView called twice still adds up, while replaceButtonView leaves only the new buttons.

@@ -2,7 +2,9 @@
  * Base for the app's dialogs: it inflates one frame with title, body and button areas. A loading
  * spinner stays in the body until a subclass replaces it, and the window is sized to a fraction of
  * the screen width on each resume. Subclasses call super.onViewCreated first, then fill the frame
- * with setTitle, setContentView and setButtonView.
+ * with setTitle, setContentView and setButtonView. Later they can exchange the body and buttons
+ * at any time, or cover the body with the spinner through showBodyLoading and get it back
+ * unchanged through hideBodyLoading.
  */
 package com.oblera.scm.nextgenapp.ui.fragments.dialogs;
 
@@ -27,6 +29,14 @@
     private static String TAG = CustomDialogFragment.class.getSimpleName();
     private LayoutInflater mLayoutInflater;
     private FrameLayout mCroutonContainer;
+    // The body container of the frame, kept so that it can return after replaceContentView.
+    private ViewGroup mBodyContainer;
+    // The view now in the body's place: the container above or the root that replaced it.
+    private View mBodySlot;
+    // Present only while the spinner covers the body.
+    private FrameLayout mLoadingView;
+    private int mBodyVisibility;
+    private int mButtonsVisibility;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +68,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mBodyContainer = (ViewGroup) view.findViewById(R.id.dialog_body);
+        mBodySlot = mBodyContainer;
         setContentView(R.layout.loading_spinner);
         mCroutonContainer = (FrameLayout) getView().findViewById(R.id.crouton_container);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBodyContainer = null;
+        mBodySlot = null;
+        mLoadingView = null;
     }
 
     public LayoutInflater getInflater() {
@@ -70,16 +90,11 @@
     public View setContentView(int idLayout) {
         // Clears the body area and inflates into it. Because the layout is attached, the returned
         // view is the body container, not the new layout's root.
-        ViewGroup contentView = ((ViewGroup) getView().findViewById(R.id.dialog_body));
-        if (contentView.getChildCount() > 0)
-            contentView.removeAllViews();
-        return mLayoutInflater.inflate(idLayout, contentView, true);
+        return mLayoutInflater.inflate(idLayout, prepareBodyContainer(), true);
     }
 
     public View replaceContentView(int idLayout) {
-        ViewGroup contentView = ((ViewGroup) getView().findViewById(R.id.dialog_body));
-        if (contentView.getChildCount() > 0)
-            contentView.removeAllViews();
+        ViewGroup contentView = prepareBodyContainer();
         // Unlike setContentView, this removes the body container itself and inserts the new root
         // at the same child index, then returns that root.
         ViewGroup contentViewParent = (ViewGroup) contentView.getParent();
@@ -87,7 +102,25 @@
         contentViewParent.removeView(contentView);
         View inflate = mLayoutInflater.inflate(idLayout, contentViewParent, false);
         contentViewParent.addView(inflate, index);
+        mBodySlot = inflate;
         return inflate;
+    }
+
+    private ViewGroup prepareBodyContainer() {
+        // New content ends the loading state. If an earlier replaceContentView took the body
+        // container out of the frame, it goes back to the place of the view that replaced it.
+        hideBodyLoading();
+        ViewGroup contentView = (ViewGroup) getView().findViewById(R.id.dialog_body);
+        if (contentView == null) {
+            ViewGroup slotParent = (ViewGroup) mBodySlot.getParent();
+            int index = slotParent.indexOfChild(mBodySlot);
+            slotParent.removeView(mBodySlot);
+            slotParent.addView(mBodyContainer, index);
+            mBodySlot = mBodyContainer;
+            contentView = mBodyContainer;
+        }
+        contentView.removeAllViews();
+        return contentView;
     }
 
     public void setButtonView(int idLayout) {
@@ -95,12 +128,53 @@
         mLayoutInflater.inflate(idLayout, ((ViewGroup) getView().findViewById(R.id.dialog_buttons)), true);
     }
 
+    public void replaceButtonView(int idLayout) {
+        // Clears the button area first, so only the buttons of the new layout remain.
+        ((ViewGroup) getView().findViewById(R.id.dialog_buttons)).removeAllViews();
+        setButtonView(idLayout);
+    }
+
     public void setTitle(String title) {
         ((TextView) getView().findViewById(R.id.dialog_title)).setText(title);
     }
 
     public void setTitle(int resId) {
         ((TextView) getView().findViewById(R.id.dialog_title)).setText(resId);
+    }
+
+    public void showBodyLoading() {
+        if (isBodyLoading())
+            return;
+        // The body is hidden, not removed, so its views keep their input and can still be found.
+        // The spinner takes at least the same height to keep the dialog from jumping.
+        mLoadingView = new FrameLayout(mLayoutInflater.getContext());
+        mLoadingView.setMinimumHeight(mBodySlot.getHeight());
+        mLayoutInflater.inflate(R.layout.loading_spinner, mLoadingView, true);
+        ViewGroup slotParent = (ViewGroup) mBodySlot.getParent();
+        slotParent.addView(mLoadingView, slotParent.indexOfChild(mBodySlot), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mBodyVisibility = mBodySlot.getVisibility();
+        mBodySlot.setVisibility(View.GONE);
+
+        View buttons = getView().findViewById(R.id.dialog_buttons);
+        mButtonsVisibility = buttons.getVisibility();
+        if (mButtonsVisibility == View.VISIBLE)
+            buttons.setVisibility(View.INVISIBLE);
+    }
+
+    public void hideBodyLoading() {
+        // Does nothing when the spinner is not shown or the view is already destroyed. Otherwise
+        // the body and button areas get back the visibility they had before showBodyLoading.
+        if (!isBodyLoading())
+            return;
+        ((ViewGroup) mLoadingView.getParent()).removeView(mLoadingView);
+        mLoadingView = null;
+        mBodySlot.setVisibility(mBodyVisibility);
+        getView().findViewById(R.id.dialog_buttons).setVisibility(mButtonsVisibility);
+    }
+
+    public boolean isBodyLoading() {
+        return mLoadingView != null;
     }
 
     protected FrameLayout getCroutonContainer() {
